Every result that goes back to Unity (loaded, failed, rewarded, clicked, closed) is always sent to a game object that must be named exactly AdBridge. A game that keeps its ad handling on an object with a different name, or that renames it during a scene change, gets none of these callbacks and has no way to say where they should go. Unity should be able to name the receiving game object at runtime. Games that never set it must keep getting every callback on AdBridge exactly as today, and clearing the name should restore that default.

Each of the five callbacks in the Unity callback section builds its own UnitySendMessage call with the literal "AdBridge" as the first argument, the method name as the second and the ad id turned into text as the third. The header comment at the top of the class also promises that results go to the AdBridge game object. So the destination is fixed in five separate string literals. A Unity project that puts its ad listener on an object called anything else receives nothing: UnitySendMessage to a name with no matching game object simply has no receiver. There is no hook to change that short of editing this class.

What I want is a receiver name that lives in one place, starts out as "AdBridge", and can be changed from Unity through a public static method, the same way Unity already calls loadAd, showAd and the status queries. I add a private constant DEFAULT_CALLBACK_RECEIVER holding "AdBridge" and a private static field sCallbackReceiver initialised from it. A public setCallbackReceiver(String) changes it, and a public getCallbackReceiver() returns the current value so the Unity side or a test can confirm what is in effect.

To stop the five callbacks from each reading the field and repeating the same call shape, I introduce a private helper sendToUnity(methodName, adId) that makes the one UnitySendMessage call with sCallbackReceiver, the method name and String.valueOf(adId). The callbacks shrink to a single line each: onAdFailure passes "OnAdFailure", onAdLoaded passes "OnAdLoaded", and so on. The method names and the text form of the id are unchanged, so what the Unity script receives is identical apart from which object receives it. The alternative the code suggests, editing the literal in each callback to read the field, works too, but it keeps five copies of the same call and makes it easy for a sixth callback added later to hard-code the name again.

Threading matters here. The header describes load and show requests being posted to the UI thread, and the callbacks are invoked from AdDispatcher, which probably runs them on the UI thread or an ad SDK thread, while setCallbackReceiver is called from Unity's own thread. I mark the field volatile so a write from one thread is seen by the next callback on another without any locking. Each send reads the field exactly once inside sendToUnity, so a single message can never mix two names. I considered routing the setter through the same posting path as loadAd and showAd, but then the new name would only apply after a later UI-thread turn, and a callback arriving in between would still go to the old object. A plain volatile assignment takes effect immediately, which is what a caller who has just renamed its object expects.

The null and blank cases need a decision. Passing null to UnitySendMessage as the object name is not something I want to rely on, and an empty or whitespace-only name can never match a real game object. So setCallbackReceiver treats null, "" and a string that trims to nothing as a request to go back to the default and stores "AdBridge" again. This gives Unity a clean way to reset without knowing the default name. I do not trim a real name before storing it, because Unity game object names may legitimately contain spaces and I do not want to alter a name the game chose.

An example of the difference: today onAdLoaded(3) always sends ("AdBridge", "OnAdLoaded", "3"). With the new lines and no setter call, it sends exactly the same triple, since the field starts at the default. After Unity calls setCallbackReceiver("AdsRoot"), the same onAdLoaded(3) sends ("AdsRoot", "OnAdLoaded", "3"), and onAdClosed(7) sends ("AdsRoot", "OnAdClosed", "7").

A second example for the reset path: after setCallbackReceiver("AdsRoot") followed by setCallbackReceiver("   "), getCallbackReceiver() returns "AdBridge" and onAdFailure(2) sends ("AdBridge", "OnAdFailure", "2"). The same holds for setCallbackReceiver(null).

Nothing else in the class changes behaviour. loadAd, showAd, the three status queries and logMsg do not touch the receiver. AdDispatcher keeps calling onAdClicked, onAdLoaded, onAdFailure, onAdRewarded and onAdClosed with the same int argument, and those signatures stay as they are, so it needs no change. The existing test calls to loadAd, showAd, the status queries and logMsg are unaffected.

Two comments become false and have to be mended. The header says results go to the AdBridge game object; it now says they go to the receiver game object, which is AdBridge unless Unity names another through setCallbackReceiver. The comment inside onAdFailure says it calls OnAdFailure on the object named AdBridge; it now refers to the current receiver game object while keeping the note that the other callbacks follow the same pattern.

The setter's name is the one thing Unity has to call by name, so I document it with a short javadoc stating the reset rule and that it applies to the next message on any thread. The getter exists mainly for diagnostics and tests; it reveals nothing beyond the string the game itself supplied.

For tests, the useful things to pin down are that getCallbackReceiver() returns "AdBridge" before any setter call, that a non-blank name is returned unchanged including inner spaces, and that null, "" and a blank string all restore "AdBridge". Because the field is static, such a test should reset it to the default afterwards so it does not leak into other tests that might expect the default. Verifying the actual UnitySendMessage arguments would need the Unity player class replaced in the test environment, which the current tests probably do not do, so I keep the assertions on the getter.

@@ -2,7 +2,8 @@
  * Two-way bridge between the Unity game and the ad code. Load and show calls from Unity are posted
  * to the Unity activity's UI thread before they reach AdDispatcher. The status queries call
  * AdDispatcher directly on the caller's thread. Results return to Unity as messages to the
- * AdBridge game object, each carrying the ad id as a string.
+ * receiver game object, each carrying the ad id as a string. The receiver is the game object named
+ * AdBridge unless Unity names another one through setCallbackReceiver.
  */
 package com.fenvidor.puzzle.prince.link.adbridge;
 
@@ -12,6 +13,11 @@
 import com.fenvidor.puzzle.prince.link.UnityPlayerActivity;
 
 public class UnityAdBridge {
+
+    private static final String DEFAULT_CALLBACK_RECEIVER = "AdBridge";
+
+    // Written from Unity's thread by setCallbackReceiver and read by the callbacks on other threads.
+    private static volatile String sCallbackReceiver = DEFAULT_CALLBACK_RECEIVER;
 
     //===========
     // API
@@ -46,29 +52,52 @@
         return AdDispatcher.isLoadAdOnVideoClose(adId);
     }
 
+    /**
+     * Names the game object that receives the OnAd* messages. A null or blank name restores the
+     * default AdBridge receiver. The new name applies to the next message sent, from any thread.
+     */
+    public static void setCallbackReceiver(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.trim().length() == 0) {
+            sCallbackReceiver = DEFAULT_CALLBACK_RECEIVER;
+        } else {
+            sCallbackReceiver = gameObjectName;
+        }
+    }
+
+    public static String getCallbackReceiver() {
+        return sCallbackReceiver;
+    }
+
     // ===========
     // Unity 回调
     // ===========
     public static void onAdFailure(int adId) {
-        // Calls the OnAdFailure method on the game object named AdBridge with the id text; the
+        // Calls the OnAdFailure method on the current receiver game object with the id text; the
         // other callbacks below follow the same pattern with their own method names.
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(adId));
+        sendToUnity("OnAdFailure", adId);
     }
 
     public static void onAdLoaded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdLoaded", String.valueOf(adId));
+        sendToUnity("OnAdLoaded", adId);
     }
 
     public static void onAdRewarded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdRewarded", String.valueOf(adId));
+        sendToUnity("OnAdRewarded", adId);
     }
 
     public static void onAdClicked(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClicked", String.valueOf(adId));
+        sendToUnity("OnAdClicked", adId);
     }
 
     public static void onAdClosed(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClosed", String.valueOf(adId));
+        sendToUnity("OnAdClosed", adId);
+    }
+
+    /**
+     * Sends one callback to the current receiver game object, carrying the ad id as a string.
+     */
+    private static void sendToUnity(String methodName, int adId) {
+        UnityPlayer.UnitySendMessage(sCallbackReceiver, methodName, String.valueOf(adId));
     }
 
     /**
